The host activity in the DialogCalc tests only records the last values handed to execCalc and backCalc, so a dialog that reports the same key twice, or reports both callbacks for one press, would still pass. The tests should confirm that each OK, CANCEL or back press reports exactly once.

CalcActivity keeps value, text, execKbn and backKbn, which stay null until the matching callback runs. Its comment says this lets assertNull prove a callback did not happen. What it cannot prove is how often a callback happened. Each callback just overwrites the fields. If OK reached execCalc twice, for example once from the click and again from a dismiss listener, value and execKbn would hold the same data and every assert would still pass. A double report matters to real callers, because the activity behind the dialog probably saves or acts on the number each time execCalc fires.

Counting calls inside the test activity is the direct fix. I could turn the fields into lists of every call, but that would change the type of every field the existing asserts read. Two int counters, execCount and backCount, raised in execCalc and backCalc, leave the current fields and asserts alone. The comment on the fields needs one more sentence saying the counters show how many times each callback ran.

I add one new test and leave the existing ones untouched. It runs the three ways out of the dialog in turn and checks both counters after each. First, OK on a DialogCalc(act, "8", 2) should give exec 1 and back 0. Next, CANCEL on the five-argument password form should give exec 1 and back 1. Last, onBackPressed on a new three-argument dialog, followed by draining the main looper, should give exec 1 and back 2. Reusing one activity across the three steps also catches a dialog that fires the wrong callback, or a second one, as it closes.

Here is one example. Suppose OK called execCalc twice with "55.5" and kbn 3. Today act.value is still "55.5" and act.execKbn is still 3, so the test passes. With the counters, execCount would be 2 and the new assertEquals(1, act.execCount) would fail. For a correct dialog, the sequence above leaves execCount at 1 and backCount at 2.

@@ -30,19 +30,22 @@
 	public static class CalcActivity extends Activity implements DialogCalcImple {
 		/**
 		 * These stay null until the matching callback runs, so assertNull on them proves a
-		 * callback did not happen.
+		 * callback did not happen. The counters show how many times each callback ran.
 		 */
 		String value, text;
 		Integer execKbn, backKbn;
+		int execCount, backCount;
 
 		public void execCalc(String value, String text, int kbn) {
 			this.value = value;
 			this.text = text;
 			this.execKbn = kbn;
+			execCount++;
 		}
 
 		public void backCalc(int kbn) {
 			this.backKbn = kbn;
+			backCount++;
 		}
 	}
 
@@ -124,4 +127,27 @@
 		assertEquals(Integer.valueOf(13), act.backKbn);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void eachWayOutReportsExactlyOnce() {
+		DialogCalc dialog = new DialogCalc(act, "8", 2);
+		dialog.show();
+		press(dialog, "OK");
+		assertEquals(1, act.execCount);
+		assertEquals(0, act.backCount);
+
+		dialog = new DialogCalc(act, "", 4, false, "パスワード");
+		dialog.show();
+		press(dialog, "CANCEL");
+		assertEquals(1, act.execCount);
+		assertEquals(1, act.backCount);
+
+		// 戻るキーも一回だけ
+		dialog = new DialogCalc(act, "", 9);
+		dialog.show();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, act.execCount);
+		assertEquals(2, act.backCount);
+	}
 }
